The cosmetics list tests only ever send a list with one player and one slot. The codec limit checks probe the rejected side (counts of -1 and 5001, a 257-character name) but never the accepted edges: an empty count and the largest allowed count. A mistake that keeps only the first or last entry, or that rejects a full list, would slip through unnoticed. Every real server sends many players at once, so the tests should pin that a full, multi-player list arrives intact, both through the codec and through the connection, and that a new join clears all of it.

Today the join test feeds the connection a list built from `Map.of(ali, "kanat=aurora_kanat")`. After one tick it checks that `Secimler.baskasi(ali, Yuva.KANAT)` is `"aurora_kanat"`. After the second `Oyun.katil()` it checks that the same lookup is null. Every expectation rests on a single map entry carrying a single slot. A decoder that read only the first entry would pass. So would an application step that handled one slot per player, or a clear on join that dropped only the slot that was set. On a live server the list always describes many players, so this is the case that matters most and the one that is covered least.

The codec limit test has the same lopsidedness. It shows that counts of -1 and 5001 give an empty map without reading any entry. It also shows that a 256-character name round-trips and a 257-character one fails. It never shows that a count of 0 yields an empty map. It never shows that a count at the top of the range is still accepted and read in full. Since 5001 is the first rejected value, 5000 is probably the largest accepted one. An off-by-one in that bound, such as `>=` instead of `>`, would currently go unnoticed.

I keep the existing helpers `liste` and `coz` and only add cases, so nothing already checked gets loosened. In the join test I widen the received list to two players. Ali carries `kanat=aurora_kanat;bas=buz_taci` and veli carries `pelerin=gartetor`. After one tick ali has both `KANAT` and `BAS` set, veli has `PELERIN`, and veli's `KANAT` stays null, so slots do not leak between players. After the second join I assert that ali's `BAS` and veli's `PELERIN` are null as well, not just ali's `KANAT`. That matches the existing comment that the old selections are wiped on a new server. The identity and selection packet checks that follow are untouched.

In the codec limit test, next to the out-of-range loop, I add a count of 0 written by hand, which must give `Map.of()`. I also add a round-trip of a two-player map, with ali holding a multi-slot text and veli holding the 256-character name `uzun`. This shows that entries stay attached to their own player and that the longest name survives inside a larger list. It sits before the existing "last one wins" case, which uses a repeated player and so tests something different.

The full-size list gets its own test method. It needs 5000 distinct random ids built in a loop, and that would clutter the limits test. I fill a `HashMap` with 5000 entries whose names differ (`"kanat=k" + i`), so a decoder that reused one value would fail. I then compare `coz(liste(enCok))` with the original. Map equality is content-based, so it does not matter which map type the decoder returns. This needs a `java.util.HashMap` import, placed in alphabetical order before `List`. The encoder presumably allows as many entries as the decoder accepts. If it does not, the new test exposes exactly that mismatch, which is worth knowing.

I considered hand-writing 5000 entries with `method_10804` and `method_10797`/`method_10788` as the limits test does. Going through `liste` is shorter and covers the encoder too. I also considered pushing the 5000-entry list through `sunucudanAl`, but decoding is the only part the count bound affects. The connection path is already covered by the widened join test.

Some concrete values. Under the present lines, a buffer holding only a count of 0 is never decoded anywhere. With the new line, `coz(new class_9129().method_10804(0).baytlar())` must equal `Map.of()`. Today a list of `{ali: "kanat=aurora_kanat;bas=buz_taci", veli: "pelerin=gartetor"}` is never sent. With the change it must set three slots across two players, leave veli's `KANAT` null, and leave all of them null after the next join.

No production behaviour changes and no existing assertion is weakened. The test file only gains cases around the cosmetics list.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,14 +71,21 @@
     @Test
     void katilimdaKimlikVeSecimGiderGelenListeBaskalariniAyarlar() {
         Oyun.katil();
-        ag().sunucudanAl(PelerinListesiPaketi.KANAL, liste(Map.of(ali, "kanat=aurora_kanat")));
+        // One list carries several players, each with its own slots.
+        ag().sunucudanAl(PelerinListesiPaketi.KANAL,
+                liste(Map.of(ali, "kanat=aurora_kanat;bas=buz_taci", veli, "pelerin=gartetor")));
         Oyun.tickler(1);
         assertEquals("aurora_kanat", Secimler.baskasi(ali, Yuva.KANAT));
+        assertEquals("buz_taci", Secimler.baskasi(ali, Yuva.BAS));
+        assertEquals("gartetor", Secimler.baskasi(veli, Yuva.PELERIN));
+        assertNull(Secimler.baskasi(veli, Yuva.KANAT));
 
         // Başka bir sunucu: eski seçimler silinir, kimlik ve kendi seçimi yollanır.
         Secimler.oku("pelerin=gartetor;kanat=kristal_kanat");
         Oyun.katil();
         assertNull(Secimler.baskasi(ali, Yuva.KANAT));
+        assertNull(Secimler.baskasi(ali, Yuva.BAS));
+        assertNull(Secimler.baskasi(veli, Yuva.PELERIN));
         var giden = ag().gonderilenler;
         // Joining sends exactly two packets, in this order: the client identity first and the own
         // selection second.
@@ -204,11 +212,27 @@
             // shows that no entry read is attempted.
             assertEquals(Map.of(), coz(new class_9129().method_10804(adet).baytlar()));
         }
+        // Sıfır adet de boş liste verir.
+        assertEquals(Map.of(), coz(new class_9129().method_10804(0).baytlar()));
+        // Several players round-trip together, each keeping its own name, the longest one included.
+        Map<UUID, String> iki = Map.of(ali, "pelerin=gartetor;kanat=aurora_kanat", veli, uzun);
+        assertEquals(iki, coz(liste(iki)));
         // Boş ad atlanır; aynı oyuncu yeniden gelirse sonuncusu kalır.
         class_9129 tekrar = new class_9129();
         tekrar.method_10804(3).method_10797(ali).method_10788("", 256)
                 .method_10797(veli).method_10788("kanat=x", 256).method_10797(veli).method_10788("kanat=y", 256);
         assertEquals(Map.of(veli, "kanat=y"), coz(tekrar.baytlar()));
+    }
+
+    @Test
+    void listeKodekiEnCokAdetiTamTasir() {
+        // 5001 is rejected above, so 5000 is the largest count; a full list must come back whole.
+        // Every name differs, so a decoder that reused one entry would not match.
+        Map<UUID, String> enCok = new HashMap<>();
+        for (int i = 0; i < 5000; i++) {
+            enCok.put(UUID.randomUUID(), "kanat=k" + i);
+        }
+        assertEquals(enCok, coz(liste(enCok)));
     }
 
     @Test
